The MD5 helpers in the cache package only produce uppercase hex text, and the file and stream forms hand back nothing but that text. Anyone checking a cached file against a digest from elsewhere has to compare strings themselves. That check breaks as soon as the expected value is lowercase or carries stray whitespace, and callers cannot get the raw digest bytes of a file or stream. I want the utility to check a file, stream, string or byte array against an expected digest given as hex in either case, and to expose the raw file and stream digests. Every existing result must stay exactly as it is today.

Today the class computes MD5 in two shapes. md5Bytes and md5Digest give raw 16-byte digests and use null for failure. md5File, md5Stream and md5String give 32 uppercase characters from toHex and use an empty string for failure. The file and stream paths only have the string shape, because md5Stream calls toHex on messageDigest.digest() before returning. The raw bytes of a file's digest never leave the class.

This utility lives in a cache package, so its main job is probably to confirm that downloaded or stored content is what it claims to be. The expected value nearly always arrives as hex text from outside. The only way to check it now is to compare that text with md5File's output using String.equals. That comparison depends on the expected value being uppercase, exactly 32 characters, and free of surrounding whitespace, since the only letters HEX_DIGITS holds are 'A' to 'F'. Lowercase hex is the more common convention, and a header or manifest value can easily carry a trailing newline.

A concrete case makes this clear. The MD5 of "abc" is 900150983CD24FB0D6963F7D28E17F72, and md5String("abc") returns exactly that. A caller holding "900150983cd24fb0d6963f7d28e17f72" who writes md5String("abc").equals(expected) gets false, although the content is correct. A second trap: for a missing file md5File returns the empty string, so a caller whose expected value is also empty would wrongly see a match. A proper check should treat any failure as a mismatch.

The plan rests on the split the file already follows: raw bytes inside, hex only at the edge. I will add md5FileBytes and md5StreamBytes, which return the digest bytes or null. md5File and md5Stream then become one-line wrappers that pass the result through toHex. toHex already returns the empty string for null, so each failure that used to produce an empty string still does. Each success gives the same 32 characters, because toHex receives the same digest it received before. This keeps the visible results of md5File and md5Stream unchanged while giving the byte forms to anyone who wants them.

Inside md5FileBytes the logic is the same as in md5File today. The early check on file.exists() and file.length() <= 0 stays. The BufferedInputStream is still opened and then closed in the finally block, and FileNotFoundException and OutOfMemoryError are still caught. Only the failure value moves from the empty string to null. md5StreamBytes keeps the 4196-byte read loop, the count of bytes actually read, and the catch for NoSuchAlgorithmException and IOException. The zero-count case returns null, and the success path stores messageDigest.digest() directly. The comments that mention the empty string and md5File need mending so they describe null and md5FileBytes.

I also need the reverse of toHex, so that an expected value can be turned into bytes and compared with the digest. I considered uppercasing the expected string and comparing it with md5File's text. That needs no parser, but it keeps the "empty equals empty" trap and accepts anything that happens to match as text. Parsing into 16 bytes settles validity once: fromHex trims the input, requires exactly 32 characters, and returns null on any bad character. The comparison then works on real digests, and a malformed expectation can never match.

For the character check I will write a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit looks convenient, but it also accepts digits from other Unicode scripts. A value with those digits would parse as valid even though no MD5 tool would ever produce it. Under the helper, the first pair "90" in the "abc" digest gives 9 and 0, so the first byte is (9 << 4) | 0 = 0x90. In Java that byte is -112, which is exactly the byte toHex turns back into "90".

The matching methods are matchesFile, matchesStream, matchesString and matchesBytes. Each one parses the expected hex first and returns false at once if it is invalid, so no file is opened and no stream is read for a value that cannot match. Then it computes the raw digest through the existing byte methods. A null digest returns false. Otherwise the two arrays are compared with MessageDigest.isEqual, which the existing import already covers. I check for null myself before calling isEqual, because older runtimes may not accept null arguments there. Being explicit also makes the "any failure is false" rule easy to see.

matchesBytes needs one extra guard. md5Digest passes its argument straight to mDigest.digest(data), and a null array would probably throw there. For a boolean check, a null input should simply return false, so I test for it before calling md5Digest. matchesString needs no such guard: md5Bytes already catches a null origin and returns null, and that null falls into the false branch.

Edge cases follow from the existing behaviour. An empty file makes md5FileBytes return null, so matchesFile is false even if the caller passes the MD5 of zero bytes. That matches how md5File already treats empty files, and I will say so in the javadoc rather than change it. An empty stream behaves the same way through the count check. A stream is read to its end but not closed, just as md5Stream leaves it today, and the javadoc for md5StreamBytes says that closing remains the caller's job. Expected values with surrounding spaces or a trailing newline are accepted because of the trim. Inner spaces or separators such as colons are rejected by the length check or the character check.

Only the class header comment needs a wider fix. It says md5File feeds md5Stream and that the results pass through toHex, and it does not mention parsing or matching. I will rewrite it to describe the byte-level pair, the hex round trip and the rule that matching returns false for any failure. The line about null from the byte[] methods stays true and stays in the comment.

Nothing existing changes shape. md5File, md5Stream, md5String, md5Bytes, md5Digest, toHex, ALGORITHM and HEX_DIGITS keep their signatures and return the same values. No other part of the program appears to call these methods yet, so the new public names add surface without disturbing anything. Callers gain the byte forms, fromHex and the four match methods.

A test should pin down the round trip: fromHex(toHex(d)) equals d for a few digests, including one with bytes at or above 0x80 such as the "abc" digest. It should check that matchesString("abc", ...) is true for the uppercase, lowercase and whitespace-padded forms of 900150983CD24FB0D6963F7D28E17F72, and false if a single nibble is changed. matchesFile should return false for a missing file, an empty file, and an expected value of the wrong length. matchesBytes(null, ...) should return false without throwing. Finally, md5File and md5Stream should still return the same uppercase strings as before for a non-empty file, and the empty string for an empty one.

@@ -1,8 +1,11 @@
 /*
- * Computes MD5 digests of files, streams, strings and byte arrays, and renders 16-byte digests as
- * 32 uppercase hex characters. md5File feeds md5Stream, and md5String feeds md5Bytes; both results
- * then pass through toHex. The String-returning methods report a missing algorithm, read errors
- * and empty input as an empty string. The byte[] methods use null to signal failure.
+ * Computes MD5 digests of files, streams, strings and byte arrays, renders 16-byte digests as
+ * 32 uppercase hex characters, parses such hex (in either case) back into bytes, and checks
+ * content against an expected hex digest. md5FileBytes reads through md5StreamBytes, and
+ * md5String feeds md5Bytes; the String-returning forms pass the raw digest through toHex.
+ * The String-returning methods report a missing algorithm, read errors and empty input as an
+ * empty string. The byte[] methods use null to signal failure, and the matching methods answer
+ * false for any failure or for an expected value that is not a valid digest.
  */
 package com.heytap.webview.extension.cache;
 
@@ -47,21 +50,67 @@
         return new String(chars);
     }
 
+    /**
+     * Parses 32 hex characters, in either case, back into a 16-byte digest. Surrounding
+     * whitespace is ignored; null, any other length or a non-hex character gives null.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex.trim();
+        if (s.length() != 32) {
+            return null;
+        }
+        byte[] out = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int hi = hexValue(s.charAt(2 * i));
+            int lo = hexValue(s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    // Only ASCII hex digits count; digits from other scripts are rejected.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String md5File(File file) {
-        // An empty file returns the same empty string as a missing one, not the MD5 of zero bytes.
+        return toHex(md5FileBytes(file));
+    }
+
+    /**
+     * Raw digest of a file's content, or null if the file is missing, empty, cannot be opened or
+     * read, or memory runs out while reading it.
+     */
+    public static byte[] md5FileBytes(File file) {
+        // An empty file gives the same null as a missing one, not the MD5 of zero bytes.
         if (!file.exists() || file.length() <= 0) {
-            return "";
-        }
-
-        String md5;
+            return null;
+        }
+
+        byte[] md5;
         BufferedInputStream input4Md5 = null;
         try {
             input4Md5 = new BufferedInputStream(new FileInputStream(file));
-            md5 = md5Stream(input4Md5);
+            md5 = md5StreamBytes(input4Md5);
         } catch (FileNotFoundException ignore) {
-            md5 = "";
+            md5 = null;
         } catch (OutOfMemoryError e) {
-            md5 = "";
+            md5 = null;
         } finally {
             // Closing here covers both the success and the caught-error paths.
             try {
@@ -82,15 +131,23 @@
      * @return md5
      */
     public static String md5Stream(InputStream inputStream) {
-        // Stays empty if the algorithm is missing or a read fails.
-        String ret = "";
+        return toHex(md5StreamBytes(inputStream));
+    }
+
+    /**
+     * Raw digest of everything left in the stream, or null if nothing is read, a read fails or
+     * the algorithm is missing. The stream is read to its end but not closed.
+     */
+    public static byte[] md5StreamBytes(InputStream inputStream) {
+        // Stays null if the algorithm is missing or a read fails.
+        byte[] ret = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
             byte[] buf = new byte[4196];
             int count = 0;
             int length;
             // Reads until end of stream but does not close it; closing is the caller's job, as
-            // md5File does.
+            // md5FileBytes does.
             while ((length = inputStream.read(buf, 0, 4196)) != -1) {
                 if (length > 0) {
                     messageDigest.update(buf, 0, length);
@@ -98,12 +155,12 @@
                 }
             }
 
-            // Zero bytes read returns an empty string rather than the digest of empty input.
+            // Zero bytes read returns null rather than the digest of empty input.
             if (count == 0) {
-                return "";
-            }
-
-            ret = toHex(messageDigest.digest());
+                return null;
+            }
+
+            ret = messageDigest.digest();
 
         } catch (NoSuchAlgorithmException | IOException ignore) {
         }
@@ -139,4 +196,56 @@
         }
         return mDigest.digest(data);
     }
+
+    /**
+     * Whether the file's content has the given MD5, written as 32 hex characters in either case.
+     * A missing, empty or unreadable file, or an invalid expected value, gives false.
+     */
+    public static boolean matchesFile(File file, String expectedHex) {
+        byte[] expected = fromHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = md5FileBytes(file);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * Whether the rest of the stream has the given MD5. The stream is read to its end but not
+     * closed; an empty or unreadable stream, or an invalid expected value, gives false.
+     */
+    public static boolean matchesStream(InputStream inputStream, String expectedHex) {
+        byte[] expected = fromHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = md5StreamBytes(inputStream);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * Whether the UTF-8 bytes of the string have the given MD5. A null string or an invalid
+     * expected value gives false.
+     */
+    public static boolean matchesString(String origin, String expectedHex) {
+        byte[] expected = fromHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = md5Bytes(origin);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * Whether the byte array has the given MD5. A null array or an invalid expected value gives
+     * false.
+     */
+    public static boolean matchesBytes(byte[] data, String expectedHex) {
+        byte[] expected = fromHex(expectedHex);
+        if (expected == null || data == null) {
+            return false;
+        }
+        byte[] actual = md5Digest(data);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
 }
